When a ticket contains a line that cannot be handled, such as an image file that does not decode or a line with no options, printTicket fails partway through. The lines before it are already on paper, nothing is fed or cut, and a bad image also leaves the printer's alignment changed for whatever prints next. A ticket should come out whole or not at all: if any line is bad, the same exception should still reach the caller, but with nothing sent to the printer. Printing an image or code on its own should likewise leave alignment alone when the picture cannot be built. Good tickets must print exactly as today.

printTicket currently does two jobs in a single pass over the body array. For each line it works out what to print, and in the same step it sends the result to mPrinter. A text line is laid out and printed at once, an image line goes straight to printImage, and a code line goes straight to printBarcodeOrQRCode. Restoring the character size, the blank line, the feed and the cut all come after the loop.

The trouble is that working out a line can fail, and by then earlier lines are already on paper. The branch conditions read get(0) on the options array, which throws when the array is empty. Each body element is taken with asJsonObject, which throws for anything else. In printImage, bitmap!! throws a NullPointerException when the file exists but does not decode. Any of these leaves the loop and skips everything after it, including the cut.

The image case does a little more harm. printImage calls setAlignment(1) before it opens the file, so a failed decode leaves the printer at alignment 1. The text branch sets bold and character size but never alignment, so the next thing printed as text probably comes out shifted. printBarcodeOrQRCode has the same shape: alignment goes to 1 first, and only then is the code drawn.

Take a body of three lines: text at fontsize 14, an image whose file holds garbage, and more text. Today the first line is laid out for 24 characters and printed with setCharacterSize(1, 1), then setAlignment(1) goes out, then bitmap!! throws. The customer is left with one line hanging from the printer, uncut. With the new order the first line is laid out and held, the image throws the same NullPointerException, and the printer has received nothing at all.

The natural fix is to split the work by whether it touches the printer. The first pass turns each line into something ready to print, and the second sends those in order. Everything that depends on the ticket's content happens in the first pass, so a bad ticket fails there. What can still fail in the second pass is the printer itself, which no amount of preparation prevents.

I considered wrapping each line in a try and carrying on past the bad one. That would produce a cut ticket with a hole in it and hide the error from the caller, which seems worse for a receipt than no receipt. Catching the exception around the loop just to feed and cut would still hand out a partial ticket. A separate validation pass is no better, because it would have to decode the image and draw the code to be sure, and then do both again for printing.

Only two kinds of prepared item are needed. Text carries the laid-out string and whether it is big, since the character size follows from that. Images and codes both end up as a bitmap printed between setAlignment(1) and setAlignment(0), so they can share one kind. A small sealed class, TicketStep, covers both, and the when that prints it stays short.

To fill those items I need the bitmap work separated from the printing in the two public methods. loadImageBitmap reads and resizes a file, createCodeBitmap draws a code, and neither touches mPrinter. printCentered owns the alignment calls. printImage and printBarcodeOrQRCode keep their signatures and become thin combinations of these, so the ticket path and a direct call cannot drift apart. A direct call gains too: if the picture cannot be built, it now fails before the alignment is changed.

Some quiet cases must keep their results. An image path that does not exist is only logged today and the ticket carries on, so loadImageBitmap logs the same message and returns null, and no step is added for that line. A code type other than 0 or 1 prints nothing today but still runs both alignment calls. I keep that by letting a picture step hold a null bitmap, for which printCentered makes just the two alignment calls.

For a good ticket the order of printer calls stays the same. A text line at fontsize 12 is laid out for 47 characters, and the printer gets setBold(1), setCharacterSize(0, 0) and then the string, before and after. A code line with type 1 gives setAlignment(1), the 300x300 bitmap and setAlignment(0), also as before. Log lines do shift: the layout and QR messages now all appear during preparation, ahead of the first printed line.

Bold needs a remark. The text branch reads isBold from the option and then ignores it, switching bold on for every line. Honouring the option would change how existing tickets look, and that is a different decision from this one. I keep setBold(1) for every text line, let the unused local go, and say in the comment that the line's own bold option is not consulted.

The cost of preparing first is memory, because all bitmaps of a ticket are alive at once instead of one at a time. At four bytes per pixel a 450x220 image is 396,000 bytes and a 300x300 QR is 360,000 bytes. A ticket probably has one or two of these, so I accept that. The first line also starts printing slightly later, since it waits for the later images and codes to be built.

Callers do not have to change. The plugin opens the printer and passes a parsed JsonObject to printTicket, and both calls look the same as now. The exceptions are of the same types and still come out of printTicket; what differs is the state of the printer when they do. The description at the top of the file says that lines are sent out during the walk, so it has to be reworded.

A test should put a recording stand-in behind mPrinter, which needs some way to supply one because the instance comes from getInstance(). The main case is a valid text line followed by a line with empty options: the exception surfaces and the recorder holds no calls. A second uses an undecodable image file and checks that no setAlignment is recorded, both through a ticket and through printImage directly. A third pins the full call sequence for a good ticket with text, image and code, and the last covers a missing image file and an unknown code type, where the remaining lines still print.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON ticket into text, image and barcode output on a serial-port thermal printer driven
- * by ThermalPrinter. printTicket walks the ticket's body array and uses the type of each line's
- * first option to send it to text printing, printImage or printBarcodeOrQRCode. After the loop it
- * restores the character size, prints a blank line, feeds and partially cuts. Alignment is set to
+ * by ThermalPrinter. printTicket first walks the ticket's body array and uses the type of each
+ * line's first option to prepare it as laid-out text or as a bitmap. Only when every line is ready
+ * does it print them in order; then it restores the character size, prints a blank line, feeds and
+ * partially cuts, so a ticket with a bad line puts nothing on paper. Alignment is set to
  * 1 before each image or code and back to 0 afterwards, so text lines print with alignment 0.
  * Connection outcomes from openPrinter go to a main-looper handler at file level that only writes
  * log lines.
@@ -98,40 +99,56 @@
     }
 
     override fun printBarcodeOrQRCode(str: String, barCodeType: Int) {
-        mPrinter!!.setAlignment(1)
-
-        // Only 0 (CODE_128, 400x80) and 1 (QR, 300x300) print; any other type prints nothing but
-        // still runs setAlignment(1) and setAlignment(0).
-        when (barCodeType) {
-            0 -> {
-
-                val bmpCode =
-                    createCode(str, BarcodeFormat.CODE_128, 400, 80)
-                mPrinter!!.printBitmap(bmpCode)
-
-
-            }
+        // The code is drawn before printCentered changes the alignment.
+        printCentered(createCodeBitmap(str, barCodeType))
+    }
+
+    /**
+     * Draws the code without touching the printer. Only 0 (CODE_128, 400x80) and 1 (QR, 300x300)
+     * give a bitmap; any other type gives null.
+     */
+    private fun createCodeBitmap(str: String, barCodeType: Int): Bitmap? {
+        return when (barCodeType) {
+            0 -> createCode(str, BarcodeFormat.CODE_128, 400, 80)
             1 -> {
                 Log.d(printerName, " IMPRIMIENDO QR, CON OTROS")
                 val qRbmp: Bitmap = Util.encodeQRAsBitmap(str, 300, 300)
-                mPrinter!!.printBitmap(qRbmp)
+                qRbmp
             }
-        }
-
+            else -> null
+        }
+    }
+
+    /**
+     * Prints the bitmap with alignment 1 and goes back to 0. With a null bitmap nothing is printed
+     * and only the two alignment calls run.
+     */
+    private fun printCentered(bitmap: Bitmap?) {
+        mPrinter!!.setAlignment(1)
+        if (bitmap != null) {
+            mPrinter!!.printBitmap(bitmap)
+        }
         mPrinter!!.setAlignment(0)
-
-
+    }
+
+    /**
+     * The image is loaded before the printer is touched; a file that does not exist prints nothing.
+     */
+    override fun printImage(pathImg: String) {
+        val bmpImage = loadImageBitmap(pathImg)
+        if (bmpImage != null) {
+            printCentered(bmpImage)
+        }
     }
 
     /**
      * Decoding with inScaled=false keeps the file's pixel size, whatever the screen density, and
-     * the bitmap is then resized to 450x220. If the file cannot be decoded, bitmap!! throws
-     * NullPointerException after alignment was already set to 1.
-     */
-    override fun printImage(pathImg: String) {
+     * the bitmap is then resized to 450x220. A missing file is logged and gives null. If the file
+     * cannot be decoded, bitmap!! throws NullPointerException.
+     */
+    private fun loadImageBitmap(pathImg: String): Bitmap? {
         val file = File(pathImg)
         if (file.exists()) {
-            mPrinter!!.setAlignment(1)
             val options = BitmapFactory.Options()
             options.inScaled = false
             // use closes the stream once decoding returns.
@@ -140,13 +157,11 @@
                 null,
                 options
             ) }
-            val bmpCode = resizeBitmap(bitmap!!, 450, 220)
-
-            mPrinter!!.printBitmap(bmpCode)
-            mPrinter!!.setAlignment(0)
+            return resizeBitmap(bitmap!!, 450, 220)
 
         } else {
             Log.d(printerName, "IMAGEN NO EXISTE::: Print Image:$pathImg")
+            return null
         }
 
     }
@@ -167,6 +182,22 @@
         super.printText(data, bold, size)
     }
 
+    /**
+     * One ticket line, ready to print: everything that depends on the ticket's content is done.
+     */
+    private sealed class TicketStep {
+        class Text(val data: String, val isBig: Boolean) : TicketStep()
+
+        /**
+         * An image or a code; the bitmap is null for a code of unknown type.
+         */
+        class Picture(val bitmap: Bitmap?) : TicketStep()
+    }
+
+    /**
+     * Prepares every line of the body and only then prints them, so a line that cannot be prepared
+     * throws before anything is sent to the printer.
+     */
     override fun printTicket(ticket: JsonObject) {
 
         // A missing body returns without printing. A body that is present but not an array makes
@@ -186,6 +217,9 @@
 
         val body = ticket.get("body").asJsonArray
 
+
+        // This loop only fills steps; it must not call the printer.
+        val steps = ArrayList<TicketStep>()
 
         for (index in 0 until body.size()) {
 
@@ -207,22 +241,12 @@
                 val sizeIsBig = data.options[0].fontsize >= 14
                 val sizeCharacter = if (sizeIsBig) 24 else 47
 
-                val isBold = data.options[0].bold
-
-                // Bold is switched on with 1 for every text line; isBold is not passed to the
-                // printer.
-                mPrinter!!.setBold(1)
-
                 // The line is laid out for the width chosen above, 24 or 47 characters.
                 val dataPrint =
                     data.generatePrintData(sizeCharacter)
                 Log.d(printerName, "DATA TO PRINT WIZARDPOST:::$dataPrint")
 
-                mPrinter!!.setCharacterSize(
-                    if (sizeIsBig) 1 else 0,
-                    if (sizeIsBig) 1 else 0
-                )
-                printText(dataPrint, false)
+                steps.add(TicketStep.Text(dataPrint, sizeIsBig))
 
             } else if (line.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_IMG) {
 
@@ -232,7 +256,11 @@
                 // skipped.
                 if (data.text.size == 1) {
                     var info: String = data.text[0]
-                    printImage(info)
+                    val bmpImage = loadImageBitmap(info)
+                    // A missing file was logged; the rest of the ticket still prints.
+                    if (bmpImage != null) {
+                        steps.add(TicketStep.Picture(bmpImage))
+                    }
                 }
 
             } else if (line.get("options").asJsonArray.get(0).asJsonObject.get("type").asInt == ItemType.TEMPLATE_TYPE_CODEBAR) {
@@ -244,13 +272,30 @@
                 if (data.text.size == 1) {
                     var info: String = data.text[0]
                     if (info.isNotEmpty()) {
-                        printBarcodeOrQRCode(info, barCodeType = barCodeTypePrinter)
+                        steps.add(TicketStep.Picture(createCodeBitmap(info, barCodeTypePrinter)))
                     }
 
                 }
 
             }
 
+        }
+
+        // Every line could be prepared, so from here on the ticket goes to the printer.
+        for (step in steps) {
+            when (step) {
+                is TicketStep.Text -> {
+                    // Bold is switched on with 1 for every text line; the line's own bold option
+                    // is not consulted.
+                    mPrinter!!.setBold(1)
+                    mPrinter!!.setCharacterSize(
+                        if (step.isBig) 1 else 0,
+                        if (step.isBig) 1 else 0
+                    )
+                    printText(step.data, false)
+                }
+                is TicketStep.Picture -> printCentered(step.bitmap)
+            }
         }
 
         //restoring default size
